For certificate code "1", an 18-digit ID number whose last character is the check letter X (upper or lower case) is treated as invalid today. Its birthday is never filled in. Such numbers are ordinary and correct, but the user is stuck with an invalid field and cannot commit.

The watcher should treat an 18-digit number as usable when its first 17 characters are digits and the last is a digit or X. It should fill the birthday and validity exactly as it does for all-digit numbers. Fully numeric input and 15-digit numbers must behave as they do now.

For certificate code "1", the watcher parses a birthday only from text that passes PhoneUtil.isNumber on its whole length. That holds for the 15-digit branch and for the 18-digit branch. In an 18-digit ID number the last position is a check character, and it can legitimately be the letter X. A number like "12345619850312123X" therefore fails PhoneUtil.isNumber(lastText), so the 18-digit branch is skipped even though the birth date in the middle is perfectly readable.

Consider what happens with that input today. While the user types the sixteenth and seventeenth characters, the length is neither 15 nor 18, so needParseBirthday is set to true. When the X arrives the length is 18, but the numeric check fails. Control falls to the final else-if, where needParseBirthday is still true, so idNumberValid becomes false. refreshCommitState then runs with an invalid ID, no birthday is set, and the user has no way to make the field acceptable short of typing a wrong number.

The fix belongs only in the 18-digit branch. 15-digit ID numbers have no check character, so their condition keeps the plain PhoneUtil.isNumber test. I want one small static helper that answers a single question: does this text have 18 characters, digits in the first 17, and a digit or X in the last? The branch condition then uses that helper in place of PhoneUtil.isNumber(lastText). Everything after the condition stays as it is: the substrings at 6–10, 10–12 and 12–14, the isNotFuture test, setBirthday, the needParseBirthday reset, the selection move and idNumberValid. The characters those substrings read all lie inside the first 17, which the helper guarantees are numeric, so parseIntSafe sees the same kind of input as before.

Inside the helper I build on PhoneUtil.isNumber rather than writing my own digit loop. The whole-text call is kept as the first alternative, so any input that passes today still passes. The second alternative checks the first 17 characters with PhoneUtil.isNumber and compares the upper-cased last character with X. I considered Character.isDigit for the last position, but it accepts non-ASCII digits, and I cannot be sure that matches whatever PhoneUtil.isNumber accepts. Reusing the existing call keeps the definition of "numeric" in one place. The letter goes into a private constant next to lastText so that the helper and its comment name it once.

Lower case deserves a thought. Soft keyboards often produce "x", and refusing it would only move the frustration somewhere else. So the comparison goes through Character.toUpperCase. I do not rewrite the field to upper case. The watcher never changes the text it observes beyond setSelection, and editing the text from onTextChanged would re-enter the watcher. Whether the stored ID should be normalised is a separate decision for whoever saves the record.

Two worked examples. "123456198503121234" passes PhoneUtil.isNumber both now and after the change, giving year "1985", month "03" and day "12". If 1985-03-12 is not in the future, the birthday becomes "1985-03-12" and idNumberValid becomes true, exactly as today. "12345619850312123X" currently ends with idNumberValid false and no birthday. With the new condition it takes the same 18-digit path, so the birthday becomes "1985-03-12", needParseBirthday becomes false, and idNumberValid becomes true. "12345619850312123x" behaves the same way. "1234561985031212XX" still fails, because the first 17 characters are not all digits, and it ends invalid as before.

Some edge cases stay as they are. If a future date is encoded, the isNotFuture check still sets idNumberValid to false, whether the number ends in a digit or X. After a successful parse, needParseBirthday is false, so replacing the last character while keeping 18 characters still leads to the final else-if and keeps idNumberValid true. That is the existing behaviour for all-digit numbers and it stays the same. Blank and whitespace-only text still leaves everything untouched, because the outer isEmpty checks are unchanged. Certificate codes other than "1" never enter either parsing branch.

The header comment and the class Javadoc both describe the input as fully numeric 15 or 18 digits. After this change that is false for the 18-digit case, so I reword both to say that an 18-digit number may end in X. I also extend the example comment in the 18-digit branch with an X-terminated example, so a reader sees at once why the condition differs from the 15-digit one.

A test should pin down the helper's truth table. An all-digit 18-character string is accepted. Seventeen digits followed by "X" or "x" are accepted. Seventeen digits followed by any other letter are rejected. An X anywhere but the last position is rejected. A 15-character string is rejected even with a trailing X. At the watcher level, a test should feed "12345619850312123X" with certificate code "1" and check that the view model's birthday is "1985-03-12", that idNumberValid is true, and that refreshCommitState ran. A second case with a future date ending in X should leave idNumberValid false.

Nothing outside this class needs to change. The activity still constructs the watcher with itself as the only argument, and no member that the activity reads or writes changes its name or type. The only difference a caller notices is that X-terminated 18-digit numbers now yield a birthday and a valid state instead of an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Watches the ID number field and, for certificate code "1", derives the birthday from a fully
- * numeric 15- or 18-digit number, then updates idNumberValid and the activity's commit state. All
+ * numeric 15-digit number or an 18-digit number whose last character may also be the check letter
+ * X, then updates idNumberValid and the activity's commit state. All
  * work happens in onTextChanged, which reads the field from the activity rather than from its
  * arguments. needParseBirthday and idNumberValid are shared with the activity, so after a
  * successful parse no further parse runs until the text leaves the 15 and 18 lengths.
@@ -16,8 +17,9 @@
 import com.valdavex.lib.util.PhoneUtil;
 
 /**
- * Fills the birthday from a numeric 15 or 18 digit ID number when the certificate code is "1". Any
- * other length sets needParseBirthday again, so editing the ID number parses it once more.
+ * Fills the birthday from a numeric 15 digit ID number, or an 18 digit one that may end in X or x,
+ * when the certificate code is "1". Any other length sets needParseBirthday again, so editing the
+ * ID number parses it once more.
  */
 class BirthdayTextWatcher implements TextWatcher {
   final RecordBaseInfoActivity outer;
@@ -26,6 +28,11 @@
    * Latest full text of the ID field, read again on every change.
    */
   private String lastText;
+
+  /**
+   * Check character allowed as the last of an 18 digit ID number, compared case-insensitively.
+   */
+  private static final char CHECK_CHARACTER = 'X';
 
   BirthdayTextWatcher(RecordBaseInfoActivity outer) {
     this.outer = outer;
@@ -59,9 +66,10 @@
             outer.idNumberValid = false;
           }
         } else {
-          if (lastText.length() == 18 && "1".equals(outer.viewModel.certificateCode) && PhoneUtil.isNumber(lastText) && outer.needParseBirthday) {
+          if (lastText.length() == 18 && "1".equals(outer.viewModel.certificateCode) && isEighteenDigitIdNumber(lastText) && outer.needParseBirthday) {
             // Example: "123456198503121234" gives "1985-03-12"; the four-digit year is kept, so no
-            // century is prefixed.
+            // century is prefixed. "12345619850312123X" gives the same date, since only the last
+            // character may be the check letter.
             String year = lastText.substring(6, 10);
             String month = lastText.substring(10, 12);
             String day = lastText.substring(12, 14);
@@ -85,6 +93,17 @@
     }
   }
 
+  /**
+   * Whether the text is an 18 digit ID number: either fully numeric, or numeric in its first 17
+   * characters and ending with the check character in either case.
+   */
+  private static boolean isEighteenDigitIdNumber(String text) {
+    if (text.length() != 18) return false;
+    if (PhoneUtil.isNumber(text)) return true;
+    char last = text.charAt(17);
+    return Character.toUpperCase(last) == CHECK_CHARACTER && PhoneUtil.isNumber(text.substring(0, 17));
+  }
+
   @Override public void afterTextChanged(Editable s) {
   }
 }
